Every consumer of the customize-menu state has to walk an instanceof chain over the five states. Nothing forces that chain to be complete. If a state is added later, or an existing one is forgotten, the observer silently falls through and the UI does nothing for that state. The chain also tempts people to compare stateless states with equals, which only works for the shared INSTANCE objects. The state type should offer a way to handle states that the compiler checks for completeness and that treats every Idle, Loading or Dismissed alike. Existing instanceof consumers and constructors must keep working unchanged.

Today CustomizeMenuState is an abstract base with five nested final subclasses and nothing else. The base declares no behaviour, only a public no-argument constructor. All meaning therefore comes from the runtime type. The header comment says this directly: code that consumes a state branches on its type with instanceof. The observer in the main screen does exactly that, with a chain of Loading, Dismissed, Idle, CustomizeMenuSuccess and PopupAnnouncementSuccess checks, casting where it needs the payload.

The weakness is that such a chain is open-ended. The compiler cannot tell that a chain of else-ifs covers every subclass. A state added next to Dismissed compiles fine, and every existing consumer drops it on the floor. The same happens if a consumer simply forgets a branch. Nothing in the type system points at the gap. For a sealed-by-intent hierarchy like this one, that is the main thing missing.

There is a second, smaller trap. Idle, Loading and Dismissed keep public constructors, yet they do not override equals. The comment on Idle admits that a freshly constructed Idle would not equal INSTANCE. So a consumer that switches on equality instead of instanceof can be fooled by an object that is plainly an Idle. Any dispatch mechanism I add should route purely by type, so that both INSTANCE and a new Idle() land in the same place.

What I want is an exhaustive dispatch that lives on the state itself. I am adding a generic interface nested in the base, Visitor<R>, with one method per state. The stateless states get visitIdle, visitLoading and visitDismissed, with no parameters, because they carry nothing worth passing. The two data-carrying states get visitPopupAnnouncementSuccess and visitCustomizeMenuSuccess, each receiving the concrete state object so the consumer can read message or mainMenus without a cast. The base gains an abstract accept(Visitor<R>), and each of the five subclasses implements it by calling its own visit method and returning the result. If a sixth state appears, it cannot compile without an accept. Once it adds a visit method to the interface, every implementing consumer breaks until it handles the new case. That is exactly the pressure the instanceof chain lacks.

I considered a few alternatives. An enum-valued kind() getter on the base would let consumers use a switch. Java switches over enums are not exhaustive without a default, though, and the data-carrying branches would still need casts, so it fixes neither problem. A boolean helper per state, such as isLoading, just moves the instanceof into the base and keeps the chain open. Sealed classes or pattern-matching switches would be the modern answer, but the file is written in plain Java with explicit casts and Objects helpers, and the build probably targets an older language level. A visitor fits that style and needs nothing outside the standard language.

I am making accept abstract rather than giving it a default body. A default would defeat the purpose, because a new subclass could skip it silently. The risk is that some class elsewhere extends CustomizeMenuState directly, since the base constructor is public. From what I know of the program, states are only constructed through the nested classes: the coroutines create CustomizeMenuSuccess and PopupAnnouncementSuccess and use Loading.INSTANCE and Dismissed.INSTANCE. So there are probably no outside subclasses, but that still has to be checked before merging.

Nothing about construction, equality or the public fields changes. The Kotlin callers that build CustomizeMenuSuccess(menuItemList) or PopupAnnouncementSuccess(popupMessage) still get the same objects. The instanceof chain in the observer keeps compiling and behaving as before, because it never touches the new method. Migrating that observer to the visitor is a follow-up in another file and is not part of this change. Kotlin consumers can implement the interface with an object expression. Java consumers that only need side effects can use Visitor<Void> and return null.

Here are two concrete cases. Take new CustomizeMenuState.Idle(). Under the present code, instanceof Idle is true but equals(Idle.INSTANCE) is false, so an equality-based consumer misses it. With the new lines, accept on that object calls visitIdle(), the same call Idle.INSTANCE.accept makes. Now take new PopupAnnouncementSuccess(null). Today a consumer casts it and reads a null message. With the new lines, accept passes that same object to visitPopupAnnouncementSuccess, and message is still null there. The visitor does not add any null handling, which matches the existing comment that null messages are accepted.

On edge cases: passing a null visitor to accept throws NullPointerException at the visit call. That is the normal outcome for calling a method on null, and I do not want to hide it behind a guard. The return type R is chosen per call, so one visitor can map states to strings for logging while another maps them to view updates. CustomizeMenuSuccess hands over the state, not a copy of mainMenus, so the existing remark that the caller's list is stored as is still holds, and the visitor sees whatever that list contains at the time of the call.

The header comment needs to change. It currently says consumers branch with instanceof, which remains true but is no longer the only way. I am rewording it to mention both styles and to say that the visitor makes the compiler demand a case for every state. I am also adding a short javadoc on the interface and on accept. The accept javadoc notes that dispatch goes by type, so a freshly constructed stateless state behaves like its INSTANCE. That ties the new method back to the identity caveat already documented on Idle.

A test should cover the following. Build one instance of each of the five states and call accept with a visitor that returns a distinct tag per method, then assert that each state reaches only its own method. Do this for both INSTANCE and a freshly constructed object of each stateless class. For the data-carrying states, assert that the object received by the visit method is the very instance accept was called on, by identity, so message and mainMenus come through untouched. Finally, assert that accept(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Models the outcome of loading a customizable menu as subclasses of one abstract base. Idle,
  * Loading and Dismissed carry no data and are exposed as shared INSTANCE objects.
  * PopupAnnouncementSuccess carries a message, CustomizeMenuSuccess carries a list of MenuItem2,
- * and both compare by that payload. Code that consumes a state branches on its type with
- * instanceof.
+ * and both compare by that payload. Code that consumes a state can branch on its type with
+ * instanceof, or implement Visitor and call accept, in which case the compiler demands a case
+ * for every state and a state added later cannot be silently skipped.
  */
 package feature.fund.domain.menu;
 
@@ -20,12 +21,22 @@
 
         public Idle() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends CustomizeMenuState {
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -34,6 +45,11 @@
 
         public PopupAnnouncementSuccess(String message) {
            this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopupAnnouncementSuccess(this);
         }
 
         @Override
@@ -70,6 +86,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCustomizeMenuSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof CustomizeMenuSuccess)) return false;
@@ -95,8 +116,36 @@
 
         public Dismissed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
+    }
+
+    /**
+     * Receives one callback per state. Implementing it instead of an instanceof chain means a
+     * state added later fails to compile in every consumer until that consumer handles it.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        R visitPopupAnnouncementSuccess(PopupAnnouncementSuccess state);
+
+        R visitCustomizeMenuSuccess(CustomizeMenuSuccess state);
+
+        R visitDismissed();
     }
 
     public CustomizeMenuState() {
     }
+
+    /**
+     * Calls the visitor method that matches this state's type and returns its result. Dispatch
+     * goes by type, so a freshly constructed Idle, Loading or Dismissed reaches the same method
+     * as its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 }
